Every chat row type repeats the same block for its time label, so the five copies can drift apart with any later fix. The rule behind them is also weak. When the entry before a message has no readable createTime, the adapter treats that time as 0. The label then appears on the next row even when it follows a timed message by only seconds. The time label should be set in one place for all row types. Its minute-gap check should measure from the nearest earlier message that really has a time, and skip untimed or malformed entries in between.

Each of the five row builders has its own time-label block of about eighteen lines. The block checks message.isNull("createTime") and asks shouldShowTime(message, position). Inside a try it calls getLong("createTime"), formats the value with the shared dateFormat and makes the label VISIBLE. Two branches set it GONE and a catch logs the JSONException. Only the first copy, in getSelfTextView, carries comments. The other four are identical text with no comments. Any change to the rule, or to how an unreadable time is treated, has to be made five times, and a copy that is missed leaves one row type behaving differently.

shouldShowTime has a weakness of its own. It returns true for position 0. Otherwise it reads only the entry at position - 1. If that entry is null, because getMessage gives null for a non-object, or it has no createTime, or getLong fails on it, then last stays 0. The result is current - last > 60000L, and with a real epoch-millisecond time that is always true. One untimed entry therefore forces a label onto the next row, however close that row is to the timed message before the gap. Past position 0 the method also reads the current createTime itself, and the builder then reads it again to format it, so a value that is shown is read twice.

Here is an example under the present code. Take three entries with createTime 1,000,000, then none, then 1,030,000. At position 2 the previous entry gives last = 0, the gap is 1,030,000 and the label shows. Counted from the timed message at position 0, the real gap is 30,000, which should hide it.

I want one binding helper, bindTime(message, position, timeView), which every builder calls in place of its copy. The formatting and visibility code then exists once. I also want a small reader, readTime, which returns the createTime as a Long. It returns null when the message is null, has no createTime, or holds a value getLong cannot read, and it logs that last case. A null result is clearer than 0 as the "no time" marker, because 0 is itself a valid epoch value. shouldShowTime now takes the already-read long current and the position. It scans backwards from position - 1 with readTime(getMessage(i)). At the first non-null value it returns current - last > 60000L. If the scan reaches the start without finding one, it returns true.

I considered fixing only the position - 1 read inside the existing shouldShowTime and leaving the five builder blocks alone. That would fix the rule but keep the duplication. Each block would also go on reading createTime separately from the check, so past position 0 a value that is shown would still be read twice per row. Putting the read into bindTime means the value is read once, passed to the check and reused for formatting. Another option is to make shouldShowTime return the formatted text or null. That mixes formatting into what is a pure comparison, so I keep the comparison separate and let bindTime own the view.

I compared the new rule with the old at every point where behaviour could differ. Position 0 with a time still shows its label: the loop does not run and true is returned. A row with no createTime still hides its label, because readTime gives null and bindTime goes straight to GONE. A row whose createTime cannot be read is still hidden. Before, shouldShowTime usually returned false because current was 0, and where it returned true the builder's own getLong threw and the catch hid it. Now readTime logs once and the label is hidden. A current time earlier than the found previous one still gives a negative gap and stays hidden. The exact boundary is unchanged: a gap of exactly 60,000 hides the label and 60,001 shows it.

The behaviour a user sees changes in one case only: when entries without a readable time sit between two timed ones. Under the new code the example above gives last = 1,000,000 at position 2, a gap of 30,000 and no label. A second example is an untimed entry at position 0 followed by a message at 1,030,000. Before, last was 0 and the label showed. Now the scan finds nothing earlier with a time, returns true, and the label still shows. That row really is the first timed message, so this is right.

getOtherTextView replaces a null message with an empty JSONObject before binding, and it keeps doing so. readTime also tolerates null on its own, so the helper is safe whatever a builder hands it. The other four builders receive only object entries from getItemViewType, so they always pass a real message, as before.

The backwards scan costs something. In the usual case the previous entry has a time and the loop stops after one step, the same work as today. Only a run of untimed entries makes it walk further, and such runs should be short because addMessages drops entries without an id when a new page arrives. There is one side effect. getMessage logs each non-object entry it meets and readTime logs each unreadable createTime, so a scan over several bad entries logs each one. Today only the immediate predecessor is logged. I think that is acceptable because the entries really are malformed.

The comment on new Date(long) moves into bindTime. The worked example about 1,060,001 and 1,060,000 stays next to the comparison in shouldShowTime. The explanatory comments in getSelfTextView's block go away with the block. The comment in shouldShowTime about callers only asking after finding a non-null createTime no longer applies, because the current time is now passed in, so it goes as well. The file header says every builder asks shouldShowTime to compare a message with the one before it. That sentence becomes false, so I reword it: each builder sets its label through the shared helper, which compares with the nearest earlier timed message. The field comment on messages still holds, since both shouldShowTime and getLastServerTime still read the array oldest first.

Most of the builder blocks are identical text, so each replacement has to be anchored on a line that is unique to its builder. For getSelfPictureView that is the type-1 comment. For getOtherTextView it is the null replacement line. For getOtherPictureView it is the else that goes straight into the PictureHolder cast. For getOrderRequestView it is the OrderRequestHolder cast. None of this touches portrait, content or status handling.

Nothing public changes. shouldShowTime, bindTime and readTime are private. getMessage, getMessages, the add and prepend methods and the listener keep their signatures and results. DialogListActivity builds the adapter with an empty JSONArray and reads getMessage(0) and getMessage(position), and it is unaffected. No import is needed, because Date, TextView, JSONException and ErrorLogger are already imported.

Tests should pin down several cases. The label shows at position 0. A gap of exactly 60,000 hides it and 60,001 shows it. [1,000,000, untimed, 1,030,000] hides the label at position 2, while [1,000,000, untimed, 1,070,000] shows it. An untimed first entry followed by a timed one shows the label on the second. A non-object entry in between is skipped the same way. A createTime such as "abc" hides the label and is logged once for that row. It is also worth checking that all five row types produce the same labels for the same times, since they now share one path.

@@ -3,8 +3,9 @@
  * each message from its isMine and msgType fields. getView asks getItemViewType for a code from 0
  * to 4 and hands the recycled view to the matching builder. That builder reads createTime,
  * portrait and content through getMessage and fills a holder cached in the view's tag. Every
- * builder asks shouldShowTime, which compares a message with the one before it, so the order of
- * the array decides which time labels appear. addMessages, addMessage and prependMessages change
+ * builder sets its time label through bindTime, which compares a message with the nearest earlier
+ * one that has a readable time, so the order of the array decides which time labels appear.
+ * addMessages, addMessage and prependMessages change
  * the shared array and call notifyDataSetChanged, and order-request rows report accept and refuse
  * taps through onClick to the registered OnItemViewClickListener.
  */
@@ -99,26 +100,7 @@
 
         JSONObject message = getMessage(position);
 
-        // A createTime that getLong cannot read as a number is logged and hides the label, just as
-        // a missing one does.
-        if (!message.isNull("createTime")) {
-            if (shouldShowTime(message, position)) {
-                try {
-                    long time = message.getLong("createTime");
-                    // createTime is taken as epoch milliseconds, which is what new Date(long)
-                    // expects.
-                    holder.timeView.setText(dateFormat.format(new Date(time)));
-                    holder.timeView.setVisibility(View.VISIBLE);
-                } catch (JSONException e) {
-                    ErrorLogger.error(this, null, e);
-                    holder.timeView.setVisibility(View.GONE);
-                }
-            } else {
-                holder.timeView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.timeView.setVisibility(View.GONE);
-        }
+        bindTime(message, position, holder.timeView);
 
         String uri = null;
 
@@ -148,42 +130,57 @@
         return convertView;
     }
 
-    // the time is shown for the first message and whenever more than a minute passed since the previous one
-    private boolean shouldShowTime(JSONObject message, int position) {
-        if (position == 0) {
-            return true;
-        }
-
-        JSONObject previous = getMessage(position - 1);
-
-        // If the previous entry is not an object or has no readable createTime, last stays 0, so
-        // any current time above 60000 ms shows the label.
-        long last = 0;
-
-        if (previous != null && !previous.isNull("createTime")) {
-            try {
-                last = previous.getLong("createTime");
-            } catch (JSONException e) {
-                ErrorLogger.error(this, null, e);
-            }
-        }
-
-        long current = 0;
-
-        // Every builder calls this only after finding a non-null createTime, so current stays 0
-        // only when getLong cannot read the value as a number.
-        if (message != null && !message.isNull("createTime")) {
-            try {
-                current = message.getLong("createTime");
-            } catch (JSONException e) {
-                ErrorLogger.error(this, null, e);
-            }
-        }
-
-        // Worked example: last 1,000,000 and current 1,060,001 give 60,001 > 60,000, so the label
-        // shows. A current of exactly 1,060,000 gives 60,000 and hides it. A current earlier than
-        // last gives a negative gap and also hides it.
-        return current - last > 60000L;
+    /**
+     * Shows or hides a row's time label. A missing or unreadable createTime hides it, and so does
+     * a gap of no more than a minute from the nearest earlier message that has a readable time.
+     */
+    private void bindTime(JSONObject message, int position, TextView timeView) {
+        Long time = readTime(message);
+
+        if (time != null && shouldShowTime(time, position)) {
+            // createTime is taken as epoch milliseconds, which is what new Date(long) expects.
+            timeView.setText(dateFormat.format(new Date(time)));
+            timeView.setVisibility(View.VISIBLE);
+        } else {
+            timeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The createTime of a message, or null when the message is null, has none, or holds one that
+     * getLong cannot read as a number; that last case is logged.
+     */
+    private Long readTime(JSONObject message) {
+        if (message == null || message.isNull("createTime")) {
+            return null;
+        }
+
+        try {
+            return message.getLong("createTime");
+        } catch (JSONException e) {
+            ErrorLogger.error(this, null, e);
+            return null;
+        }
+    }
+
+    // the time is shown for the first timed message and whenever more than a minute passed since
+    // the nearest earlier message with a readable time
+    private boolean shouldShowTime(long current, int position) {
+        // Entries that are not objects or have no readable createTime are skipped, so they no
+        // longer count as time 0 and force the label on the row after them.
+        for (int i = position - 1; i >= 0; i--) {
+            Long last = readTime(getMessage(i));
+
+            if (last != null) {
+                // Worked example: last 1,000,000 and current 1,060,001 give 60,001 > 60,000, so
+                // the label shows. A current of exactly 1,060,000 gives 60,000 and hides it. A
+                // current earlier than last gives a negative gap and also hides it.
+                return current - last > 60000L;
+            }
+        }
+
+        // Position 0, or only untimed entries before it.
+        return true;
     }
 
     /**
@@ -210,22 +207,7 @@
 
         JSONObject message = getMessage(position);
 
-        if (!message.isNull("createTime")) {
-            if (shouldShowTime(message, position)) {
-                try {
-                    long time = message.getLong("createTime");
-                    holder.timeView.setText(dateFormat.format(new Date(time)));
-                    holder.timeView.setVisibility(View.VISIBLE);
-                } catch (JSONException e) {
-                    ErrorLogger.error(this, null, e);
-                    holder.timeView.setVisibility(View.GONE);
-                }
-            } else {
-                holder.timeView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.timeView.setVisibility(View.GONE);
-        }
+        bindTime(message, position, holder.timeView);
 
         String uri = null;
 
@@ -284,22 +266,7 @@
         JSONObject message = getMessage(position);
         if (message == null) message = new JSONObject();
 
-        if (!message.isNull("createTime")) {
-            if (shouldShowTime(message, position)) {
-                try {
-                    long time = message.getLong("createTime");
-                    holder.timeView.setText(dateFormat.format(new Date(time)));
-                    holder.timeView.setVisibility(View.VISIBLE);
-                } catch (JSONException e) {
-                    ErrorLogger.error(this, null, e);
-                    holder.timeView.setVisibility(View.GONE);
-                }
-            } else {
-                holder.timeView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.timeView.setVisibility(View.GONE);
-        }
+        bindTime(message, position, holder.timeView);
 
         String uri = null;
 
@@ -355,22 +322,7 @@
 
         JSONObject message = getMessage(position);
 
-        if (!message.isNull("createTime")) {
-            if (shouldShowTime(message, position)) {
-                try {
-                    long time = message.getLong("createTime");
-                    holder.timeView.setText(dateFormat.format(new Date(time)));
-                    holder.timeView.setVisibility(View.VISIBLE);
-                } catch (JSONException e) {
-                    ErrorLogger.error(this, null, e);
-                    holder.timeView.setVisibility(View.GONE);
-                }
-            } else {
-                holder.timeView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.timeView.setVisibility(View.GONE);
-        }
+        bindTime(message, position, holder.timeView);
 
         String uri = null;
 
@@ -425,22 +377,7 @@
 
         JSONObject message = getMessage(position);
 
-        if (!message.isNull("createTime")) {
-            if (shouldShowTime(message, position)) {
-                try {
-                    long time = message.getLong("createTime");
-                    holder.timeView.setText(dateFormat.format(new Date(time)));
-                    holder.timeView.setVisibility(View.VISIBLE);
-                } catch (JSONException e) {
-                    ErrorLogger.error(this, null, e);
-                    holder.timeView.setVisibility(View.GONE);
-                }
-            } else {
-                holder.timeView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.timeView.setVisibility(View.GONE);
-        }
+        bindTime(message, position, holder.timeView);
 
         String uri = null;
 
